After a scan, every place the search returns ends up in the map list, however far away it is. An AR scan is about what is around the user, so a distant place only clutters the list. There is a worse case too: when the search succeeds but nothing useful comes back, the list of earlier results is wiped and an empty map list opens. Scans should show only places within a configurable distance, with a sensible default that can be turned off. When nothing is in range, the user should get the usual "no places found" message, and the previous results should stay.

On the OK status, the runnable does several things in order. It clears the LocationStore, sorts the returned places nearest first by distance from AliveApi's coordinates, and turns every place into a PlaceItem. Each item is added to the store straight away. Then it always starts MapListActivity. No place is ever dropped. The sort only decides the order, not which places are kept.

That causes two problems. First, anything the search returns ends up in the store, even if it is far from where the user is standing. The scan exists to show what is nearby, so those far entries only get in the way. Second, the store is cleared before we know there is anything to put back. If the list is empty, or if I later drop everything for being too far, the user loses the previous results and lands on an empty map list. The ZeroResults branch already has a friendly message for "nothing found", but an OK result with nothing usable never reaches it.

I want a distance limit that applies to the same figure the code already stores. That figure is place.getDistanceTo(AliveApi.latitude, AliveApi.longitude), so the limit is in whatever unit that call reports. The comment's example distances of 120, 450 and 900 suggest metres. I'll add a package-level static field, maxPlaceDistance, with a default of 5000. Other code in this package, probably the camera screen, can change it. A value of zero or less turns the limit off and gives back today's keep-everything behaviour. A mutable static fits the way this code already uses statics such as AliveApi.latitude. A final constant would not count as an option, and adding a constructor argument would change how GooglePlacesSearchTask builds the runnable, which I want to leave alone.

Inside the loop, a place is skipped with continue when the limit is on and its distance is greater than the limit. Since the list is sorted nearest first, a break would also work and save a few calls. But that only holds if PlaceDistanceComparator orders by exactly the same getDistanceTo figure. It probably does, but I'd rather not rely on it, so continue it is. The comparison is written directly against getDistanceTo's return value and the double field. That compiles whatever numeric type the call returns, and item.setDistance still gets exactly what it gets today.

To keep the store safe when nothing qualifies, I'll change the order of work. The loop collects PlaceItems into a local ArrayList instead of adding them to the store. If that list is empty afterwards, the runnable shows the same toast the ZeroResults branch uses (sorry_no_places_found_try_to_change_the_types_of_places) and returns. The store is untouched and no activity starts. Otherwise it clears the store, adds the collected items in order, and builds the intent exactly as before. The kept items are still added nearest first, so the comment about sort order stays true. The comment about stored distances never decreasing also stays true for the places that remain. The comment explaining why the store is cleared moves down next to the clear call and now also says that an empty search no longer wipes the store. The header comment claims one PlaceItem per place, which is no longer true, so it gets updated to describe the filter and the empty case. I use an explicit type argument on the ArrayList, matching the older Java style of the file.

Here is a concrete case. Say the search returns OK with places at 9000, 120 and 450 in getDistanceTo's unit. Today they are sorted to 120, 450, 9000, all three are stored, and the map list opens with three entries. With the default limit, 120 and 450 are stored in that order, the 9000 one is skipped, and the map list opens with two entries and the same extras as before. The extras are catId 0, catType "general", type "scan", the query text, and the scanned marker id.

A second case: an OK result where every place is 6000 or more away, or where the list is simply empty. Today that clears the store and opens MapListActivity with nothing to show. Afterwards the user sees the "no places found" toast and whatever was in the store beforehand is still there. With maxPlaceDistance set to 0, the first example keeps all three places, exactly as today. An empty OK list still shows the toast rather than an empty map, which I consider part of the same fix.

Nothing outside the OK branch changes. The toasts for ZeroResults, Unknown, OverQueryLimit, RequestDenied, InvalidRequest and the fallback stay as they are. GooglePlacesSearchTask still constructs the runnable the same way and posts it with runOnUiThread. PlaceDistanceComparator still takes the runnable in its constructor. The intent flags and extras are untouched, so MapListActivity gets the same data, just with fewer and closer entries.

A test should cover a few cases. An OK result with places on both sides of the limit should leave only the in-range ones in LocationStore, nearest first. A place at exactly the limit should be kept, because only a strictly greater distance is skipped. A limit of zero or a negative value should keep everything. And an OK result with no place in range should leave a pre-filled store unchanged and not start MapListActivity. The non-OK branches need no new cases.

@@ -1,8 +1,10 @@
 /*
  * Runs on the UI thread after GooglePlacesSearchTask and acts on the owner's places result
- * according to its status code. For OK it replaces the LocationStore contents with one PlaceItem
- * per place, sorted nearest first, and opens MapListActivity with the query and the scanned marker
- * id. Each other listed status shows its own toast, and any unlisted status shows a generic one.
+ * according to its status code. For OK it keeps the places within maxPlaceDistance of AliveApi's
+ * coordinates, replaces the LocationStore contents with one PlaceItem per kept place, sorted
+ * nearest first, and opens MapListActivity with the query and the scanned marker id. When no
+ * place is in range it shows the no-places toast and leaves the store as it was. Each other
+ * listed status shows its own toast, and any unlisted status shows a generic one.
  */
 package com.alratia.alive.iar.camera;
 
@@ -15,6 +17,7 @@
 import com.alratia.alive.iar.location.MapListActivity;
 import com.alratia.alive.iar.location.PlaceItem;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -25,6 +28,12 @@
 
 	final GooglePlacesSearchTask task;
 	
+	/*
+	 * Places farther than this from AliveApi's coordinates, in the unit getDistanceTo reports,
+	 * are left out of a scan's result. Zero or less turns the limit off and keeps every place.
+	 */
+	static double maxPlaceDistance = 5000;
+	
 	PlacesResultRunnable(GooglePlacesSearchTask task) {
 		this.task = task;
 	}
@@ -34,16 +43,20 @@
 		// The task posts this runnable only when getPlaces returned without throwing, so
 		// placesResult holds that call's return value. The status is read again in each branch.
 		if (task.owner.placesResult.getStatusCode() == Result.StatusCode.OK) {
-			// Clearing first means the store holds only this search's places, with nothing left
-			// over from an earlier scan.
-			LocationStore.getInstance().clear();
 			List<Place> places = task.owner.placesResult.getPlaces();
 			
 			// Nearest first, measured from AliveApi's coordinates, so the stored list keeps that
 			// order.
 			Collections.sort(places, new PlaceDistanceComparator(this));
 			
+			List<PlaceItem> items = new ArrayList<PlaceItem>();
 			for(Place place: places) {
+				if (maxPlaceDistance > 0 && place.getDistanceTo(AliveApi.latitude,
+						AliveApi.longitude) > maxPlaceDistance) {
+					// Out of range for a scan; skipped rather than stopping the loop, so the
+					// filter does not depend on how the sort measures distance.
+					continue;
+				}
 				PlaceItem item = new PlaceItem();
 				item.setName(place.getName());
 				item.setAddress(place.getAddress());
@@ -58,8 +71,22 @@
 				item.setLatitude(place.getLatitude());
 				item.setLongitude(place.getLongitude());
 				
+				items.add(item);
+            }
+			
+			if (items.isEmpty()) {
+				// Nothing within range: say so and keep whatever the store held before, rather
+				// than opening an empty map list.
+				Toast.makeText(task.owner.hostActivity, task.owner.getString(R.string.sorry_no_places_found_try_to_change_the_types_of_places), Toast.LENGTH_SHORT).show();
+				return;
+			}
+			
+			// Clearing only now means the store holds just this search's places, with nothing
+			// left over from an earlier scan, and a search with nothing in range never wipes it.
+			LocationStore.getInstance().clear();
+			for(PlaceItem item: items) {
 				LocationStore.getInstance().addLocation(item);
-            }
+			}
 			
 			Intent intent = new Intent(task.owner.hostActivity, MapListActivity.class);
 			// CLEAR_TOP with SINGLE_TOP reuses an existing MapListActivity in the task and removes
